When an attention has no title or no clickable info message, AttentionDtoSerializer leaves that key out unless the encoder asks for defaults. That answer comes from the encoder, so a caller who needs both keys in every attention record cannot get them for this type alone. Please give callers an opt-in way to write an attention with both elements always handed to the encoder, nulls included. Records written that way must be readable by the existing serializer and the other way round. Code that uses AttentionDtoSerializer today must keep producing and accepting exactly what it does now.

The serialize function treats the two elements of AttentionDto alike. It reads title and clickableInfoMessage from the value, opens the structure, and writes each element only if shouldEncodeElementDefault returns true for its index or the value is not null. A null field is therefore normally absent from the output, and the only thing that can change this is the encoder. The header comment states the same rule: null elements are skipped unless the encoder asks for defaults.

That rule is sensible as a default, but it puts the choice in the wrong place for one kind of caller. The answer from shouldEncodeElementDefault probably comes from the configuration of the format, which applies to every class encoded through it. Someone who wants a fixed shape for attention records, with both keys present so that a reader can tell a deliberate null from a field nobody wrote, has to change that configuration and accept the effect on all other types. The serializer offers no choice of its own.

Take an AttentionDto whose title is "Payment received" and whose clickableInfoMessage is null, with an encoder that returns false for defaults. Under the present conditions the title passes because it is not null, and index 1 fails on both halves of its test. In JSON terms the record is {"title":"Payment received"}. With the opt-in serializer the second condition is true as well, so the encoder receives a null for index 1 and the record becomes {"title":"Payment received","clickableInfoMessage":null}. If both fields are null, the present result is {}, and the new variant gives {"title":null,"clickableInfoMessage":null}.

I want the choice to be made where a serializer is picked, because that is how callers already express what they need. SerializerFactory builds a ListSerializer from AttentionDtoSerializer, and a caller that wants the full shape should be able to pass a different serializer in the same position. So the option is a nested object, ExplicitNulls, that implements KSerializer<AttentionDto>. Turning AttentionDtoSerializer into a class with a constructor parameter would break that reference to the object, and a mutable flag on the object would alter every user at once, which is the same problem as the format-wide setting.

Another possibility is simply to drop the conditions and always write both elements. That would be shorter, but it would change the output for everyone who uses the object now, including the list in SerializerFactory. Saved data or a server may depend on the compact form, so the existing serializer has to keep its behaviour and the fuller form has to be asked for.

I do not want two copies of the encoding code, since the header warns that the element indices must agree across several functions. The body of serialize therefore moves into a private function, encodeElements, which takes a writeNulls parameter. The existing serialize passes false and ExplicitNulls passes true. Each condition gains writeNulls as its first operand. When writeNulls is false, evaluation falls through to the same shouldEncodeElementDefault call and the same null check in the same order, so an encoder sees the same sequence of calls as before. When it is true, the encoder is no longer consulted about defaults, which is the purpose of the variant.

Reading needs no second implementation. ExplicitNulls delegates deserialize to AttentionDtoSerializer and returns the same descriptor, so the element names and indices cannot drift apart. The descriptor is exposed through a getter rather than copied into a property, which avoids any dependence on the order in which the two objects are initialised. An explicit null and a missing key both leave the field null. They differ only in the presence mask, which records whether an element was decoded. That is worth a comment on deserialize, because both forms now arrive there on purpose.

The option has two limits that its documentation should state. It covers only the two elements of the attention itself: when clickableInfoMessage is present, ClickableInfoMessageDtoSerializer still handles whatever is inside it. Also, ExplicitNulls can only hand the null to encodeNullableSerializableElement. A format that discards nulls through a setting of its own may still do so, and this serializer should not try to work around that. I therefore describe the guarantee as passing both elements to the encoder, not as a promise about the final bytes.

A few comments have to follow the behaviour. The header sentence about skipping nulls and the remark above the title condition would both be incomplete once writeNulls exists. The clickableInfoMessage condition has no remark today, and a short one there makes it clear that the rule applies equally to index 1. Nothing in the existing public surface changes name or signature.

Tests should pin the default first: with an encoder that returns false for defaults, AttentionDtoSerializer still omits each null field, and with one that returns true it still writes it. For ExplicitNulls, the useful cases are title only, message only, both null and both set, each with defaults off, checking that both keys appear in descriptor order. With both fields set, the two serializers should give identical output. A cross-reading test should then write with each serializer and read with the other, expecting the same title and clickableInfoMessage back, and a list built with ListSerializer(AttentionDtoSerializer.ExplicitNulls) should confirm that the variant fits where the existing object is used.

@@ -3,7 +3,8 @@
  * index 0 and clickableInfoMessage at index 1. The descriptor fixes those indices, and
  * deserialize, serialize and childSerializers all address elements by them, so the three must stay
  * in the same order. Decoding collects values into locals and then builds the object with a
- * presence mask. Encoding skips null elements unless the encoder asks for defaults.
+ * presence mask. Encoding skips null elements unless the encoder asks for defaults or the caller
+ * picks the ExplicitNulls variant, which passes both elements to the encoder every time.
  */
 package checkout.paymentcomplete
 
@@ -30,6 +31,10 @@
         addElement("clickableInfoMessage", true)
     }
 
+    /**
+     * Reads the output of this serializer and of ExplicitNulls. A missing element and an explicit
+     * null both leave the field null, and differ only in the presence mask.
+     */
     override fun deserialize(decoder: Decoder): AttentionDto {
         var title: String? = null
         var clickableInfoMessage: ClickableInfoMessageDto? = null
@@ -75,17 +80,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: AttentionDto) {
+        encodeElements(encoder, value, false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With writeNulls set, a null element is always passed
+     * to the encoder. Otherwise shouldEncodeElementDefault decides whether it is passed at all.
+     */
+    private fun encodeElements(encoder: Encoder, value: AttentionDto, writeNulls: Boolean) {
         descriptor.apply {
             val clickableInfoMessage = value.clickableInfoMessage
             val endEncode1 = value.title
             val c = encoder.beginStructure(this)
-            // A null title is left out of the output unless shouldEncodeElementDefault returns
-            // true for index 0.
-            if (c.shouldEncodeElementDefault(this, 0) || endEncode1 != null) {
+            // A null title is left out of the output unless writeNulls is set or
+            // shouldEncodeElementDefault returns true for index 0.
+            if (writeNulls || c.shouldEncodeElementDefault(this, 0) || endEncode1 != null) {
                 c.encodeNullableSerializableElement(this, 0, StringSerializer, endEncode1)
             }
 
-            if (c.shouldEncodeElementDefault(this, 1) || clickableInfoMessage != null) {
+            // The same rule applies to a null clickableInfoMessage at index 1.
+            if (writeNulls || c.shouldEncodeElementDefault(this, 1) || clickableInfoMessage != null) {
                 c.encodeNullableSerializableElement(this, 1, ClickableInfoMessageDtoSerializer, clickableInfoMessage)
             }
 
@@ -93,4 +107,27 @@
         }
 
     }
+
+    /**
+     * Variant for callers that need both elements in every record. A null title or
+     * clickableInfoMessage is passed to the encoder as an explicit null, whether or not the encoder
+     * asks for defaults.
+     *
+     * Only the two elements of AttentionDto are covered. The content of a message is still left to
+     * ClickableInfoMessageDtoSerializer, and a format that discards nulls by its own settings may
+     * still do so. The descriptor and the decoding are those of AttentionDtoSerializer, so each
+     * serializer reads what the other one writes.
+     */
+    object ExplicitNulls : KSerializer<AttentionDto> {
+        override val descriptor: SerialDescriptor
+            get() = AttentionDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AttentionDto {
+            return AttentionDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: AttentionDto) {
+            AttentionDtoSerializer.encodeElements(encoder, value, true)
+        }
+    }
 }
